The delay passed to the visibility check is documented as the time a view must be visible, but the check only looks at the view once, when the delay runs out. A view that is scrolled away and back during that time still counts as seen. Repeated check calls also stack pending checks that all report to the latest listener, and nothing can stop a pending check. The check should require the view to stay on screen for the whole delay and report a failure as soon as it drops out. A new check call should replace the pending one, and a public `cancel()` should drop it without any callback.

Today `check` stores the listener, clamps `mDelayTime` to zero if it is negative, and posts `sendImpressionRunnable` once with `postDelayed`. When that runnable fires, `checkView` calls `isViewOnScreen` a single time and reports either `onGreaterThanCheckArea` or `onLessThanCheckArea`. Nothing happens between the call and the moment the delay ends. The constructor's javadoc describes `delay` as the time the view needs to be visible (判断view可见需要的时间), but the code only tests the view's state at one instant. With a delay of 1000 ms, a view that is on screen at 0 ms, scrolled off at 300 ms and back at 900 ms is reported as visible at 1000 ms. That is not what an impression check for an ad slot should mean.

The second problem is in `check` itself. Its own comment says each call posts another check, and that earlier posts stay queued and report to the latest listener. Calling `check` three times on a rebinding view therefore produces three callbacks into whichever listener came last. There is also no way to stop a pending check when the view goes away for good. These are part of the same job. Once the check becomes a session that runs across the delay, it needs a clear start (a `check` call that discards any earlier session) and a clear end (the one callback, or a cancellation).

To check sustained visibility, I sample the view periodically while the delay runs. A new constant, `CHECK_INTERVAL`, set to 100 ms, gives the spacing, and a new field, `mStartTime`, records when the session began, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because `Handler.postDelayed` schedules against the same uptime clock. Changing the system time cannot stretch or shorten the window. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

I considered an alternative that the code itself suggests: keep the single post but register a scroll or layout listener on the view to notice when it leaves the screen. That would touch view-tree observers and require unregistering them reliably, which the helper has no lifecycle hooks for. Sampling through the Handler it already owns keeps everything on the thread the constructor bound to. It reuses `isViewOnScreen` unchanged, and it needs no cleanup beyond `removeCallbacks`. A sample every 100 ms is coarse, but an impression check is about whether the user plausibly saw the view, not about catching a few frames.

In `check`, after the listener is stored and the delay clamped, I call `mHandler.removeCallbacks(sendImpressionRunnable)`. This drops any sample still queued from an earlier call, then records `mStartTime` and posts the first sample after `Math.min(mDelayTime, CHECK_INTERVAL)`. I deliberately do not sample at time zero when the delay is positive. Callers often call `check` right after binding a view, before it has been laid out. An immediate sample could fail a view that is about to become visible. Before, the earliest look at the view also came one post later, so this keeps that margin.

`checkView` keeps its early return for a null view or listener. If `isViewOnScreen` is false it calls `onLessThanCheckArea` at once and stops, because one failed sample already means the view was not visible for the whole delay. If the sample passes, it computes the elapsed time since `mStartTime`. When that reaches `mDelayTime`, it reports `onGreaterThanCheckArea`. Otherwise it reposts itself after `Math.min(CHECK_INTERVAL, mDelayTime - elapsed)`, so the last sample lands on the end of the window rather than overshooting it. Either way the listener still gets exactly one of its two callbacks per session.

The public `cancel()` method just removes the pending runnable. After it, no callback fires until the next `check`. I keep the listener field as it is. A later `check` replaces it anyway, and `checkView` is never reached without a pending post.

Here is the delay-zero case. `check` posts after `Math.min(0, 100)`, which is 0. When the runnable runs, elapsed is at least 0, so the comparison `elapsed >= mDelayTime` holds immediately. The first sample is also the last, giving one `isViewOnScreen` call one post after `check`, exactly as today. The only caller I know of passes a fraction of 1 and a delay of 0, so its results do not change.

Now a delay of 250 ms with the view visible throughout. Today the view is checked once at about 250 ms and reported visible. Under the new lines it is sampled at about 100, 200 and 250 ms. The last repost is `Math.min(100, 50)`, which is 50 ms. Every sample passes, so `onGreaterThanCheckArea` fires at about 250 ms. If the view is scrolled fully off screen at 150 ms, today's code still reports visible as long as it is back by 250 ms. The new code sees the failure at the 200 ms sample and calls `onLessThanCheckArea` right then, without waiting for the window to close.

There are a few edge cases. Handler messages can fire late under load, which only makes elapsed larger. The session then ends on the next passing sample and never runs longer than necessary. A negative delay is still clamped to zero in the field, as before. Calling `check` again mid-session restarts the window from the new `mStartTime` with the new listener. The old session produces no callback at all. This is a deliberate, caller-visible change from today, where every call yields its own callback.

Several comments become false and need mending. The header comment describes a single check after a delay. The `delay` parameter doc should say the view must stay visible throughout that time. The comment inside `check` about earlier posts staying queued must now say they are discarded. `isViewOnScreen`, `getViewAreaValue` and the alpha test stay as they are; only the timing around them changes.

A test should pin down four things. With delay 0 there is exactly one callback after one looper post. With a positive delay and a view that stays on screen, `onGreaterThanCheckArea` fires only after the full delay, which can be driven with a shadow looper advanced in 100 ms steps. Making the view `INVISIBLE` midway yields `onLessThanCheckArea` at the next sample and nothing afterwards. Two quick `check` calls produce a single callback to the second listener, and `cancel()` produces none.

@@ -1,14 +1,18 @@
 /*
- * Tells a listener, once per check call and after a delay, whether a view is sufficiently on
- * screen. check posts a runnable on the Handler made in the constructor. When it runs, the view
- * must be VISIBLE, attached to a parent, have alpha above 0.9 and show at least the configured
- * fraction of its area. The listener then gets exactly one of its two callbacks.
+ * Tells a listener, once per check call, whether a view stays sufficiently on screen for the
+ * configured delay. check posts a runnable on the Handler made in the constructor, which samples
+ * the view every CHECK_INTERVAL milliseconds until the delay has passed. At every sample the
+ * view must be VISIBLE, attached to a parent, have alpha above 0.9 and show at least the
+ * configured fraction of its area. The listener gets exactly one of its two callbacks: the
+ * "less" callback as soon as a sample fails, the "greater" callback once the whole delay has
+ * passed with every sample succeeding. A new check call or cancel discards a pending check.
  */
 package calvovia.homepage.utils;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class AdxViewCheckHelper {
@@ -19,15 +23,19 @@
     private long mDelayTime;
     private ImpressionListener mListener;
     private Handler mHandler;
+    // Uptime at which the running check started, used to measure how long the view stayed visible.
+    private long mStartTime;
 
     private static final double VIEW_HEIGHT = 0.5;
     private static final float VIEW_ALPHA_VALUE = 0.9f;
+    // Interval between two samples while the delay is running, in milliseconds.
+    private static final long CHECK_INTERVAL = 100;
 
     /**
      * 构造方法中选项
      * @param view 判断的View
      * @param height 判断view的面积，如果>=该view的面积，为可见,值填写范围[0,1]
-     * @param delay 判断view可见需要的时间
+     * @param delay 判断view可见需要的时间，view需要在这段时间内持续可见
      */
     public AdxViewCheckHelper(View view, double height, long delay) {
         mView = view;
@@ -45,13 +53,24 @@
         if (mListener == null) {
             return;
         }
-        // Each call replaces the listener and posts another check. Earlier posts stay queued and
-        // report to the latest listener.
+        // Each call replaces the listener and restarts the check. A check still pending from an
+        // earlier call is discarded and reports nothing.
         this.mListener = mListener;
         if (mDelayTime <= 0) {
             mDelayTime = 0;
         }
-        mHandler.postDelayed(sendImpressionRunnable, mDelayTime);
+        mHandler.removeCallbacks(sendImpressionRunnable);
+        mStartTime = SystemClock.uptimeMillis();
+        // The first sample comes after one interval, or at the end of a shorter delay, so a view
+        // that is not laid out yet when check is called is not failed at once.
+        mHandler.postDelayed(sendImpressionRunnable, Math.min(mDelayTime, CHECK_INTERVAL));
+    }
+
+    /**
+     * 取消尚未完成的检查，监听不会收到任何回调
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(sendImpressionRunnable);
     }
 
     private Runnable sendImpressionRunnable = new Runnable() {
@@ -66,10 +85,18 @@
             return;
         }
 
-        if (isViewOnScreen(mView)) {
+        if (!isViewOnScreen(mView)) {
+            // One failed sample is enough, the view was not visible for the whole delay.
+            mListener.onLessThanCheckArea();
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= mDelayTime) {
             mListener.onGreaterThanCheckArea();
-        } else{
-            mListener.onLessThanCheckArea();
+        } else {
+            // Sample again, but never past the end of the delay.
+            mHandler.postDelayed(sendImpressionRunnable, Math.min(CHECK_INTERVAL, mDelayTime - elapsed));
         }
     }
 
